One update batch size and one select batch size apply to every product. Flush mode, by contrast, already differs between web and batch products. A batch job usually wants much larger chunks than a web request, so a deployment that shares one swak-db-config.xml cannot tune them separately.

Please allow an optional batch-specific update size and select size. A batch product should use these when they are configured. Every other case should keep the common values exactly as today, so existing configurations and web products see no change.

Today the batch size settings are two plain ints, updateBatchSize and selectBatchSize, both starting at 0. Each can be set from an int or from a String parsed with Integer.parseInt, and getUpdateBatchSize and getSelectBatchSize simply return the stored field. Nothing in that path depends on what kind of product is running. From what I know of the program, the auto-flush logic reads getUpdateBatchSize into its iLimit, and the Hibernate results class reads getSelectBatchSize the same way, so one number governs both a web request and a long batch run.

The file already has the pattern for treating the two kinds of product differently. It keeps webFlushMode and batchFlushMode, and getFlushMode picks one of them on every call by asking CoreConfig.instance.isBatchProduct(). The batch sizes are the obvious gap next to that. A batch job committing tens of thousands of rows wants a big JDBC batch and a big fetch chunk. A web request wants small ones. Right now an operator has to choose one value for both.

I will follow the flush-mode approach rather than invent a new mechanism. There is one difference. Flush mode has two settings that both always have a value. For batch sizes I do not want to force every existing configuration to state a batch value, because then a file that never mentions it would suddenly give batch products 0. So the batch values become optional overrides. I will store them as Integer fields, batchUpdateBatchSize and batchSelectBatchSize, with null meaning unset. Null is needed as the sentinel because 0 is a legitimate and even default value for the common sizes. An override of 0 must mean exactly 0, not "fall back".

I considered leaving getUpdateBatchSize and getSelectBatchSize alone and adding separate getters for the effective value. That would force both callers to change, and any caller that kept the old getter would silently ignore the new setting. It is better for the existing getters to return the value in effect, just as getFlushMode does. When no override is set, or when the product is not a batch product, they return the stored common field, which is precisely what they return today. Both callers keep compiling and, for every existing configuration, keep receiving the same numbers.

The new public surface is small. For each override there is a setter taking an int and one taking a String, mirroring the existing overloads, and the String one uses the same Integer.parseInt. There is also a getter that returns the batch value in effect: the override if set, otherwise the common size. That getter always returns an int, so nobody has to handle null. The XML loader probably maps elements to setters by name, the same way the existing setUpdateBatchSize(String) is most likely fed, which would make the new elements batchUpdateBatchSize and batchSelectBatchSize. That still has to be checked against XMLResourceUtil before I document the element names for users.

Take a concrete configuration with updateBatchSize 500 and a batch override of 100. Under the present code, a batch product calling getUpdateBatchSize gets 500 and a web product gets 500. Under the new lines, the batch product gets 100 through getBatchUpdateBatchSize, and the web product still gets 500 because isBatchProduct() is false.

Now take a configuration with selectBatchSize 200 and no override. Today both kinds of product get 200. Afterwards batchSelectBatchSize stays null, getBatchSelectBatchSize falls back to this.selectBatchSize, and both still get 200. This is the compatibility case that matters most, and it holds without anyone touching their XML.

The product check needs to live in one place. getFlushMode currently calls CoreConfig.instance.isBatchProduct() inline. With two more getters needing the same test, I will add a private isBatchProduct() helper and have all three use it. Its body is that same call, so getFlushMode behaves identically and still reads the flag afresh on every call, as its comment says. Reading the flag per call rather than caching it at load time also keeps the new getters consistent with flush mode if anything toggles the product type after this class is initialised.

Edge cases start with parsing. setBatchUpdateBatchSize("abc") or a null String throws NumberFormatException from Integer.parseInt. Because the assignment never happens, the previous override, or the null meaning unset, stays in place. That is the same behaviour the existing String setters have, and their comments describe it. The ternary in the batch getters compares the Integer field to null before unboxing it, so there is no risk of a NullPointerException from auto-unboxing. Assigning an int to the Integer field in the int setters simply boxes it.

An override of 0 is allowed and is returned as 0. What 0 means to the callers, probably "no batching" for iLimit, is their business, and it is the same meaning 0 already has for the common sizes. Negative values are not rejected today for the common sizes, and I am not adding validation only for the overrides, so they are treated the same way. There is no way to clear an override back to null once it is set. Nothing reads configuration twice, so I am not adding one.

One subtlety is load order. getUpdateBatchSize now touches CoreConfig.instance, so if the XML loader happened to call getters while building this instance, CoreConfig would be initialised at that point. getFlushMode already does the same thing, and CoreConfig is probably loaded long before the database layer. I consider this safe, but I will keep it in mind if a loading problem ever shows up.

Besides the code, some comments become false or incomplete and have to change. The header comment says the flush mode in effect is chosen from the batch flag; that is now true of the batch sizes too, and the settings list there should mention the optional overrides. The Japanese settings list in the class Javadoc gains two optional entries. The getter Javadocs for the common sizes should say that a batch product uses the batch value when one is set, because that is now part of their contract. The comment in setSelectBatchSize(String) about sharing the update size's parsing remains accurate.

Tests should pin down the full matrix for both sizes. That means a batch product with and without an override, and a web product with and without an override, with the web product ignoring the override entirely. They should check that an override of 0 is honoured rather than treated as unset, and that a non-numeric String leaves the previous override untouched. Because isBatchProduct() reads CoreConfig.instance, the tests need a way to set that flag both ways, probably through whatever CoreConfig exposes for its own tests. getFlushMode should keep its existing results under both values of the flag, confirming the shared helper did not change it.

Nothing else in the file needs to move. Connections, data source definitions and their lookups, and the web and batch flush mode getters and setters are unrelated to this setting and stay as they are. No existing setting changes its meaning, name or default, so configuration files already deployed keep producing exactly the same sizes and flush modes.

@@ -1,10 +1,11 @@
 /*
  * Holds the database settings read from swak-db-config.xml: JDBC connections keyed by name, update
- * and select batch sizes, web and batch flush modes, and data source definitions. The static
- * initializer builds the single shared instance when the class is loaded, and getInstance hands
- * that object back on every call. Lookups by name fail with ConfigurationNotFoundException rather
- * than returning null, and getJdbcConnection also checks that the driver and URL are present. The
- * flush mode in effect is chosen on each call from CoreConfig's batch flag.
+ * and select batch sizes (each with an optional override for batch products), web and batch flush
+ * modes, and data source definitions. The static initializer builds the single shared instance
+ * when the class is loaded, and getInstance hands that object back on every call. Lookups by name
+ * fail with ConfigurationNotFoundException rather than returning null, and getJdbcConnection also
+ * checks that the driver and URL are present. The flush mode and the batch sizes in effect are
+ * chosen on each call from CoreConfig's batch flag.
  */
 package jp.co.ixdenix.swak.db.configuration;
 
@@ -36,6 +37,8 @@
  *=============================================
  * - 更新バッチサイズ
  * - 参照バッチサイズ
+ * - バッチ用更新バッチサイズ(任意)
+ * - バッチ用参照バッチサイズ(任意)
  * - フラッシュモード
  * - DB接続設定
  *
@@ -87,6 +90,12 @@
     /** 参照バッチSIZE */
     private int selectBatchSize = 0;
 
+    /** バッチ用更新バッチSIZE(未設定時はnull) */
+    private Integer batchUpdateBatchSize = null;
+
+    /** バッチ用参照バッチSIZE(未設定時はnull) */
+    private Integer batchSelectBatchSize = null;
+
     /**
      * JDBC接続設定取得
      *
@@ -161,10 +170,42 @@
     /**
      * 更新バッチサイズ取得
      *
+     * バッチ製品でバッチ用更新バッチサイズが設定されている場合はその値を返す
+     *
      * @return 更新バッチサイズ
      */
     public int getUpdateBatchSize() {
-        return this.updateBatchSize;
+        // Batch products use the batch-specific size when one has been set; otherwise every
+        // product gets the common size.
+        return isBatchProduct() ? getBatchUpdateBatchSize() : this.updateBatchSize;
+    }
+
+    /**
+     * バッチ用更新バッチサイズ設定
+     *
+     * @param val バッチ用更新バッチサイズ
+     */
+    public void setBatchUpdateBatchSize(int val) {
+        this.batchUpdateBatchSize = val;
+    }
+
+    /**
+     * バッチ用更新バッチサイズ設定
+     *
+     * @param val バッチ用更新バッチサイズ
+     */
+    public void setBatchUpdateBatchSize(String val) {
+        // Parsed like the common size: a non-numeric string throws and the old value stays.
+        this.batchUpdateBatchSize = Integer.parseInt(val);
+    }
+
+    /**
+     * バッチ用更新バッチサイズ取得
+     *
+     * @return バッチ用更新バッチサイズ(未設定時は共通の更新バッチサイズ)
+     */
+    public int getBatchUpdateBatchSize() {
+        return batchUpdateBatchSize != null ? batchUpdateBatchSize : this.updateBatchSize;
     }
 
     /**
@@ -189,10 +230,41 @@
     /**
      * 参照バッチサイズ取得
      *
+     * バッチ製品でバッチ用参照バッチサイズが設定されている場合はその値を返す
+     *
      * @return 参照バッチサイズ
      */
     public int getSelectBatchSize() {
-        return this.selectBatchSize;
+        // Same selection as the update size: batch override for batch products, else common.
+        return isBatchProduct() ? getBatchSelectBatchSize() : this.selectBatchSize;
+    }
+
+    /**
+     * バッチ用参照バッチサイズ設定
+     *
+     * @param val バッチ用参照バッチサイズ
+     */
+    public void setBatchSelectBatchSize(int val) {
+        this.batchSelectBatchSize = val;
+    }
+
+    /**
+     * バッチ用参照バッチサイズ設定
+     *
+     * @param val バッチ用参照バッチサイズ
+     */
+    public void setBatchSelectBatchSize(String val) {
+        // Parsed like the common size: a non-numeric string throws and the old value stays.
+        this.batchSelectBatchSize = Integer.parseInt(val);
+    }
+
+    /**
+     * バッチ用参照バッチサイズ取得
+     *
+     * @return バッチ用参照バッチサイズ(未設定時は共通の参照バッチサイズ)
+     */
+    public int getBatchSelectBatchSize() {
+        return batchSelectBatchSize != null ? batchSelectBatchSize : this.selectBatchSize;
     }
 
     /** ウェブフラッシュモード */
@@ -241,8 +313,17 @@
     public FlushModeType getFlushMode() {
         // Batch products get batchFlushMode (COMMIT unless set), others get webFlushMode (AUTO
         // unless set); the flag is read again on every call.
-        return CoreConfig.instance.isBatchProduct() ? getBatchFlushMode()
+        return isBatchProduct() ? getBatchFlushMode()
                 : getWebFlushMode();
+    }
+
+    /**
+     * バッチ製品判定
+     *
+     * @return バッチ製品の場合true
+     */
+    private boolean isBatchProduct() {
+        return CoreConfig.instance.isBatchProduct();
     }
 
     /** データソース定義 */
